The view switcher row is fitted against the right end of the details header: the screen reads the row's width and places it so that it ends at a fixed spot. When the user clicks another view, the hint label moves to the new button and the row's width changes. The row then grows or shrinks from its left edge, so it pushes past the spot it was fitted to or leaves a gap, until the screen is laid out again. Once placed, the row should keep its right end still when the selection changes.

The switcher keeps one `IconButton` per registered view inside an inner `Bar` container. Only the active button carries its hint as a label. `markActive` sets the messages and then calls `placeButtons`, which lays the buttons out from the bar's `x`, one pixel apart, and sets `width` to the span they cover. The buttons are built with `autoWidthOnTextChange(true)`, so their widths follow their labels. The width of the whole row therefore depends on which view is selected.

The screen lays the row out by anchoring its right end. It subtracts `viewSwitcher.getWidget().getWidth()` from a running `rightX` and then calls `setPosition(rightX, topY)`. That is correct at the moment of layout, because `setActiveIndex(context.selectedViewIndex)` has already run and the width already reflects the current label. A click, though, runs `select`, then `setActiveIndex`, then `markActive`, and `markActive` keeps `x` and recomputes the width. The right end moves by the difference between the old and new labels. Unless the listener triggers a full relayout, which I doubt it does every time, the row sits out of place until the next resize or rebuild.

Here is an example with assumed widths. Suppose three views, with the active button 50 wide when labelled and 20 when bare. Suppose the third view's label makes its button 90 wide. With view 0 active the row is 50+1+20+1+20 = 92 wide. A right end at 300 gives `x` = 208. After clicking view 2 the widths are 20, 20 and 90, so the row is 132 wide. Today `x` stays 208 and the row ends at 340, 40 pixels past the spot it was given. After the change the row moves to `x` = 300 − 132 = 168 and still ends at 300. Going back from the wider label to the narrower one works the same way in reverse. Today that leaves a 40 pixel gap, and after the change the row ends at 300 again.

One option is to make `setPosition` take the right edge instead of the left. That changes what the one existing caller passes. It would also break the contract of the public method the screen already uses, so I keep `setPosition(x, y)` meaning the left edge. The right edge is recorded at that moment: after the buttons are placed, `x + width` is exactly the `rightX` the screen aimed at. Later changes in width are then applied to the left side.

Another option is to push the problem back to the screen by having it relayout inside its change listener. The listener exists to mount the view's widget, not to fix the row's geometry. The switcher is the only thing that knows its width just changed, and the same drift would hit any later caller. The fix belongs here.

Inside `Bar` I add a private `placed` flag and a `rightEdge`, and a private `place(left, top)`. That method does what `setPosition` did before, calling the container's `setPosition` and then `placeButtons`. It then records the right edge and marks the bar as placed. The outer `setPosition` keeps its `bar == null` guard and delegates to `place`. From the outer class I cannot reach the inherited protected `x` and `width` of the bar, so all arithmetic stays inside `Bar`, where the existing code already uses those fields directly.

`markActive` needs the new width before it can choose the new left edge. Today the width is only known as a by-product of placing. I pull the sum out into a small `rowWidth` helper: each button's width plus one, minus one for the last gap, floored at zero. `placeButtons` uses the same helper for `width`, so the two can never disagree. For an empty row the helper gives max(0, −1) = 0, the same as the current `Math.max(0, left - x - 1)` gives when `left` equals `x`.

Once placed, `markActive` moves the bar to `rightEdge - rowWidth()` at the same `y`. It then calls `placeButtons` as before, so the buttons follow the new left edge. This relies on `setMessage` updating the button width straight away. The current `placeButtons` call right after the messages already relies on that, so it is not a new assumption. Whether the container's `setPosition` moves children itself does not matter, because `placeButtons` sets every button's position absolutely anyway.

Before the row is placed, nothing changes. `build` makes a fresh `Bar` with `placed` false. The `recreateButtons` and `setActiveIndex` calls the screen makes right after `build` go through `markActive`. With `placed` false they leave `x` alone and only compute the width, so the width the screen reads when it lays out is the same as today. `cleanup` drops the bar, and the next `build` starts unplaced again, so no stale right edge carries over between tabs.

When the screen later calls `recreateButtons` on an already placed bar, it also goes through `markActive` and keeps the right end, which is the behaviour I want. Calling `setPosition` again, as a resize would, records a new right edge from the new left edge and the current width. The screen's right-anchored layout keeps working unchanged.

The doc comments need to follow. The class comment should say the row keeps its right end once placed. `setPosition` should say that `x` is the left edge at the time of the call and that later label changes grow the row leftward. The `setActiveIndex` comment can mention that the row shifts to keep that edge. No public name or signature changes, and `getWidget().getWidth()` still returns the current row width.

A test should build a switcher with views whose hints differ in length and select one of them. It should place the row with its right end at some value through `setPosition(right - width, y)` and then select a view with a longer label. It should check that `x + getWidth()` still equals that right end, and that the buttons start at the new `x`. It should do the same with a shorter label. A separate case should check that selecting before any `setPosition` leaves `x` where it was and only updates the width.

@@ -13,7 +13,8 @@
  * A row of icon buttons, one for each view of a container, placed on the screen above it. The
  * selected view's button also carries its hint as label. Clicking a button selects that view and
  * reports its index to the change listener; mounting the view's widget in the container is left to
- * that listener.
+ * that listener. Once placed, the row keeps its right end where it was put, so a change of the
+ * selected label grows or shrinks it to the left.
  */
 public class ViewSwitcherWidget {
     private record View(String icon, String hint) {}
@@ -50,17 +51,21 @@
     }
 
     /**
-     * Marks the view as selected without reporting it to the listener.
+     * Marks the view as selected without reporting it to the listener. If the row has been placed,
+     * it shifts so that its right end stays where it was.
      */
     public void setActiveIndex(int index) {
         activeIndex = index;
         if (bar != null) bar.markActive();
     }
 
+    /**
+     * Places the row with its left edge at the given x. From then on the row keeps the right edge
+     * this gives it, growing or shrinking to the left when the selected label changes.
+     */
     public void setPosition(int x, int y) {
         if (bar == null) return;
-        bar.setPosition(x, y);
-        bar.placeButtons();
+        bar.place(x, y);
     }
 
     /**
@@ -82,6 +87,16 @@
          */
         public boolean entranceAnimationEnabled;
 
+        /**
+         * Whether the row has been placed on the screen; until then it grows to the right from x.
+         */
+        private boolean placed;
+
+        /**
+         * The right edge the row was placed against.
+         */
+        private int rightEdge;
+
         private Bar() {
             super(0, 0, 0, 20);
             backgroundDrawing(false);
@@ -102,7 +117,17 @@
             for (int i = 0; i < buttons.size(); i++) {
                 ((IconButton) buttons.get(i)).setMessage(i == activeIndex ? views.get(i).hint() : "");
             }
+            if (placed) {
+                setPosition(rightEdge - rowWidth(), y);
+            }
             placeButtons();
+        }
+
+        private void place(int left, int top) {
+            setPosition(left, top);
+            placeButtons();
+            rightEdge = x + width;
+            placed = true;
         }
 
         private void placeButtons() {
@@ -111,7 +136,15 @@
                 button.setPosition(left, y);
                 left += button.getWidth() + 1;
             }
-            width = Math.max(0, left - x - 1);
+            width = rowWidth();
+        }
+
+        private int rowWidth() {
+            int total = -1;
+            for (AnimatedWidget button : getWidgets()) {
+                total += button.getWidth() + 1;
+            }
+            return Math.max(0, total);
         }
     }
 }
